The image test only checks the thumbnail of a landscape picture (800 by 600), and only that its longer side is 200. It never checks that the thumbnail keeps the picture's orientation, and it never tries a portrait picture. A thumbnail that swapped width and height, or scaled portrait pictures by the wrong side, would still pass. The test should cover both orientations.

In imagesBothWays the app hands out a path, picture() writes a blank 800 by 600 PNG there, the picture is saved and sent, and the body's text is decoded from Base64 into a BufferedImage. The only size check is that Math.max of the thumbnail's width and height equals 200. That pins the longer side and nothing else. A 200 by 150 thumbnail passes, but so would a 150 by 200 one. The test also never sends a picture that is taller than wide, so the scaling is only ever tried on the width.

I want to sharpen the existing case and add a portrait one. For the landscape picture I keep the Math.max check as it is and add a check that the thumbnail's width is greater than its height, which matches the comment's "about 200 by 150". I do not pin the exact 150. Rounding in the resize could give 149 or 151, and the comment already says "about". For the portrait picture I write a 600 by 800 PNG with the same picture() helper. I expect the height to be exactly 200 and the width to be smaller than the height. For 600 by 800 the thumbnail should come out near 150 by 200. Today a 150 by 200 thumbnail for the landscape picture satisfies the lone max check. With the new checks it fails because 150 is not greater than 200. A portrait picture scaled by its width to 200 by about 267 would fail the new case's height check.

The portrait case is a separate test method rather than a second send inside imagesBothWays. That test already covers the content URI, the receipt, and the return trip from the peer. A separate method keeps a thumbnail failure apart from those. It follows the same setup as the existing test: a new AppHarness, a login as zhangwei, a peer for lina, and an inbox collector. The @After close method already disconnects the peer when it is set and always closes the app, so it needs no change. The new test also waits for the receipt, as the existing one does, so the send is known to finish before teardown.

The new test needs nothing beyond what the file already imports. That covers ImageIO, BufferedImage, ByteArrayInputStream, Base64, the static helpers from MsgControllerTest, and the assertions. picture() itself stays unchanged because the video test also uses it. Width and height are already its parameters, so a portrait picture is only a matter of arguments.

The edge I leave alone is a picture smaller than 200 on both sides. Whether the app enlarges or keeps such a picture is not stated anywhere in these lines, and I would be guessing at the behaviour. The two new checks pin only what the existing comment already promises: the longer side shrinks to 200 and the shape stays the same way round.

@@ -99,8 +99,9 @@
         // The body's text is the Base64 thumbnail.
         byte[] thumbnail = Base64.decode(body.getString("text"), Base64.DEFAULT);
         BufferedImage small = ImageIO.read(new ByteArrayInputStream(thumbnail));
-        // 800 by 600 shrinks to a longer side of 200, about 200 by 150.
+        // 800 by 600 shrinks to a longer side of 200, about 200 by 150, and stays wider than tall.
         assertEquals(200, Math.max(small.getWidth(), small.getHeight()));
+        assertTrue(small.getWidth() > small.getHeight());
         assertNotNull(app.await("ClientApi.MsgService.receipt(", 10000));
 
         // The peer sends back the same thumbnail text and remote URL.
@@ -114,4 +115,25 @@
         assertEquals(received.getString("path"), new JSONObject(app.get("/local/image/download?msgId=" + backId)).getString("data"));
         assertArrayEquals(FileUtils.readFileToByteArray(taken), FileUtils.readFileToByteArray(new File(received.getString("path"))));
     }
+
+    @Test
+    public void portraitThumbnail() throws Exception {
+        app = new AppHarness();
+        app.login("zhangwei", "123456");
+        peer = peer("lina");
+        PacketCollector inbox = inbox(peer);
+        JSONObject paths = data(app.get("/local/image/getLocalPath"));
+        File taken = new File(paths.getString("path"));
+        // A portrait picture, taller than wide.
+        picture(taken, 600, 800);
+        String id = data(app.get("/local/image/save?msgTo=" + LINA + "&path=" + taken + "&type=chat")).getString("msgId");
+        assertTrue(new JSONObject(app.get("/local/image/send?msgId=" + id + "&reconnect=0")).getBoolean("success"));
+        JSONObject body = next(inbox, id);
+        assertEquals("IMAGE", body.getString("contentType"));
+        BufferedImage small = ImageIO.read(new ByteArrayInputStream(Base64.decode(body.getString("text"), Base64.DEFAULT)));
+        // 600 by 800 shrinks to a height of 200, about 150 by 200, and stays taller than wide.
+        assertEquals(200, small.getHeight());
+        assertTrue(small.getWidth() < small.getHeight());
+        assertNotNull(app.await("ClientApi.MsgService.receipt(", 10000));
+    }
 }
